The quota daemon resolves four kinds of corporation folders (root, private, organisation, cooperate) through four copy-pasted loops that differ only in which folder lookup they call. Any fix to the per-corporation error handling has to be made four times, and adding a fifth folder kind means pasting a fifth loop. The passes should be driven from one place, with the list of folder kinds stated once. The daemon must behave exactly as it does today: same folders, same order, every folder still attempted after a failure, and the same Y/N entry in the daemon log.

Today `execute` loads every corporation once with `CorpStore.getAllCorp` and then runs four loops over that array. Each loop looks up one kind of folder through `RootFolderStore.getRootFolder`, `getRootPrivateFolder`, `getRootOrgFolder` or `getRootCooperateFolder`, passes the folder id to `RepositoryHelper.getPath`, and wraps both calls in a try block whose catch only sets `result=false`. After the four loops, `DeamonLog.writeDemonLog` records "Y" or "N" depending on that flag. The loops are identical apart from the lookup call. Only the first carries the comment about per-corporation try blocks, and the other three depend on it without saying so.

The cost is plain. The error handling exists in four copies, and a change to one copy, such as how a missing folder is treated, can easily be left out of the others. The list of folder kinds the daemon covers can only be read by scanning four blocks. I want the folder kinds listed once, in order, and one routine that performs a single pass for a given kind.

I will give the class four int constants for the folder kinds and a `FOLDER_KINDS` array holding them in the current order: root, private, organisation, cooperate. A private static `lookupFolder(int kind, Corp corp)` switches on the kind and calls the matching `RootFolderStore` method with `corp.getCorpid()`. Passing the `Corp` instead of the id means I never have to declare the id's type. The method declares `throws Exception`, because the store methods may throw checked exceptions. Those were caught by the surrounding `catch(Exception e)` before, and they still will be. A second private static method, `resolvePass(Corp cp[], int kind)`, contains the loop from the old code: a try per corporation around the lookup and `getPath`, an `ok` flag cleared in the catch, and a return of that flag. In `execute`, the four loops become one loop over `FOLDER_KINDS` that sets `result=false` whenever a pass returns false.

One alternative is to walk the corporations once and resolve all four folders for each in turn. That would reorder the calls from folder-major to corporation-major. `RepositoryHelper.getPath` probably has side effects tied to the quota work, such as filling or refreshing path data, so I do not want to change the order. Another option is an enum or a small interface per folder kind. An int switch fits the style of the file better and stays a private detail of the class. I also keep the loop-and-test form instead of `result = result && resolvePass(...)`, because the short-circuit would skip every pass after the first failure. That breaks the promise in the header comment that the remaining folders are still processed.

There are a few edge cases. If a lookup returns null, `sharefolder.getId()` throws a NullPointerException inside the try, exactly as it does now, so it still only clears the flag. The `default` branch of the switch throws an IllegalArgumentException. It cannot fire for any value in `FOLDER_KINDS`, and if a bad kind were ever added it would be caught and reported as N, not abort the job. An empty corporation array gives four passes that each return true, so "Y" is written, as today. A null array from `getAllCorp` would fail on `cp.length` in the first pass, just as it fails in the first loop now. I leave that unchanged because it is not part of this task.

Here is an example with corporations A, B and C, where only B's private folder lookup throws. Today the first loop resolves three root folders, the second resolves A, fails on B and resolves C, and the third and fourth resolve three folders each. That is twelve attempts, `result` ends false, and "N" is written. With the new structure, `resolvePass` for ROOT_FOLDER returns true. PRIVATE_FOLDER attempts A, B and C, catches B's failure and returns false, so `result` becomes false. ORG_FOLDER and COOPERATE_FOLDER each attempt all three and return true. The same twelve attempts happen in the same order, and "N" is written. If no lookup fails, all four passes return true and the log gets "Y" both before and after.

Some comments need to move with the code. The note about corporation 2 of 5 belongs with the try block, so it goes into the comment on `resolvePass`. The comment over `writeDemonLog` stays true: Y is still written only when all four passes over all corporations finish without an exception. I add a sentence to the file header saying the folder kinds are listed in one table and that each pass is a single routine. The licence check and the `Conf.QuotaType() == 2` early return at the top of `execute` stay as they are.

A test should stub the four `RootFolderStore` lookups and record the sequence of ids passed to `RepositoryHelper.getPath`. It should assert that the order is all root folders, then all private, then all organisation, then all cooperate. It should make one lookup in the middle throw and assert that every later folder is still attempted and that the log gets "N". A run with no failures should log "Y", and a run with zero corporations should also log "Y".

No caller-visible behaviour changes. The class still implements `Job` with the same `execute` signature, and the new members are private. The log name "QuotaDaemon" and the Y/N values written to the daemon log do not change.

@@ -3,7 +3,8 @@
  * every corporation four times, resolving the repository path of its root, private, organisation
  * and cooperate folders through RepositoryHelper.getPath. A failure on any folder only clears the
  * result flag, so the remaining folders are still processed, and the daemon log then records N
- * instead of Y.
+ * instead of Y. The folder kinds are listed once, in pass order, and every pass runs through the
+ * same routine.
  */
 package com.cytalix.ef.daemon;
 
@@ -25,6 +26,13 @@
 
 public class QuotaDaemon implements Job
 {
+	// Folder kinds resolved by the daemon: one pass over all corporations per kind, in this order.
+	private static final int ROOT_FOLDER = 0;
+	private static final int PRIVATE_FOLDER = 1;
+	private static final int ORG_FOLDER = 2;
+	private static final int COOPERATE_FOLDER = 3;
+	private static final int[] FOLDER_KINDS = {ROOT_FOLDER, PRIVATE_FOLDER, ORG_FOLDER, COOPERATE_FOLDER};
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 	HashMap<String,Object> LicenceInfo = SysConfManager.getLicenceInfo();
@@ -40,36 +48,10 @@
 		
 			boolean result = true;
 			Corp cp[] = CorpStore.getAllCorp("","","","",0,0);
-			for(int i=0;i<cp.length;i++)
+			for(int k=0;k<FOLDER_KINDS.length;k++)
 			{
-				try{
-				// Each corporation has its own try block, so a failure for corporation 2 of 5
-				// still lets corporations 3 to 5 be resolved in this pass.
-				ShareFolder sharefolder = RootFolderStore.getRootFolder(cp[i].getCorpid());
-				RepositoryHelper.getPath(sharefolder.getId());						
-				}catch(Exception e){result=false;}
-			}
-			
-			for(int i=0;i<cp.length;i++)
-			{
-				try{
-				ShareFolder sharefolder = RootFolderStore.getRootPrivateFolder(cp[i].getCorpid());
-				RepositoryHelper.getPath(sharefolder.getId());						
-				}catch(Exception e){result=false;}
-			}
-			for(int i=0;i<cp.length;i++)
-			{
-				try{
-				ShareFolder sharefolder = RootFolderStore.getRootOrgFolder(cp[i].getCorpid());
-				RepositoryHelper.getPath(sharefolder.getId());						
-				}catch(Exception e){result=false;}
-			}
-			for(int i=0;i<cp.length;i++)
-			{
-				try{
-				ShareFolder sharefolder = RootFolderStore.getRootCooperateFolder(cp[i].getCorpid());
-				RepositoryHelper.getPath(sharefolder.getId());						
-				}catch(Exception e){result=false;}
+				// Every pass runs even after an earlier one failed, so all folders are still processed.
+				if(!resolvePass(cp, FOLDER_KINDS[k])) result=false;
 			}
 			
 			// Y is written only when all four passes over all corporations finished without an
@@ -78,4 +60,34 @@
 			
 			Logger.debug("EndBatch - QuotaDaemon");
 	}
+
+	/*
+	 * Resolves the repository path of one kind of folder for every corporation. Each corporation
+	 * has its own try block, so a failure for corporation 2 of 5 still lets corporations 3 to 5
+	 * be resolved in this pass. Returns false if any corporation failed.
+	 */
+	private static boolean resolvePass(Corp cp[], int kind)
+	{
+		boolean ok = true;
+		for(int i=0;i<cp.length;i++)
+		{
+			try{
+			ShareFolder sharefolder = lookupFolder(kind, cp[i]);
+			RepositoryHelper.getPath(sharefolder.getId());
+			}catch(Exception e){ok=false;}
+		}
+		return ok;
+	}
+
+	private static ShareFolder lookupFolder(int kind, Corp corp) throws Exception
+	{
+		switch(kind)
+		{
+			case ROOT_FOLDER: return RootFolderStore.getRootFolder(corp.getCorpid());
+			case PRIVATE_FOLDER: return RootFolderStore.getRootPrivateFolder(corp.getCorpid());
+			case ORG_FOLDER: return RootFolderStore.getRootOrgFolder(corp.getCorpid());
+			case COOPERATE_FOLDER: return RootFolderStore.getRootCooperateFolder(corp.getCorpid());
+			default: throw new IllegalArgumentException("Unknown folder kind: " + kind);
+		}
+	}
 }
